Signing in with a WeChat account that is not yet bound asks WeChat for the same profile twice: once before the server's bind check, and again just to get the name and avatar for the bind screen. The second request makes new users wait longer, and it can fail or be cancelled after authorization has already succeeded. One profile request per sign-in should be enough, and an unbound account should go straight to the bind screen once the server has answered. If the profile has no name or avatar, show the existing "获取信息失败" message instead of crashing. Bound accounts must sign in as before.

The sign-in runs in stages. Once OAuth succeeds, the code stores openId and accessToken and calls getPlatformInfo. When that returns a map, it reads unionid, stores it, and posts the bind check with unionid, openid and bind_from. Nothing else in the map is kept. If the server then says the account is unbound, isBindAccount calls getPlatformInfo again with the same activity and the same platform, only to read screen_name and profile_image_url.

The cause is stated in the comment above that second call: the two values were not kept from the first fetch. So this is not a case of needing fresher data. The first result is a profile map from the same call for the same account, obtained moments earlier, and the code drops the part it will want one step later.

The cost falls on the people the screen should help most, those signing in with WeChat for the first time. They wait for a second platform request, probably another network round trip, with the loading dialog still up. That request also has its own ways to end badly: a null map, onError and onCancel each dismiss the dialog and show a toast. A user can therefore pass authorization, pass the first profile fetch, get a valid answer from the server, and still be sent back to the start.

The fix is to keep the two values when they first arrive. unionId is already handled this way, as a field filled in one callback and read by a later step, so screenName and profileImageUrl sit naturally beside it. Sending them through the server request and back would change what is posted. Carrying the whole map in a field would hide which entries later steps rely on. Two named strings are the smallest thing that does the job.

The first profile listener is at present an anonymous class inside a switch case inside another anonymous class, with a Runnable nested further in. It now feeds both the bind check and the bind screen, so I want it to stand on its own. I make it a field, profileListener, and put the request building in checkThirdBind. The OAuth listener then only stores its two values and asks for the profile. The class already keeps authListener as a field, so this follows the existing shape.

authListener is declared before profileListener, which looks like a forward reference. It is legal, because the name is used inside a method of the anonymous class and not directly in the field initializer. By the time any OAuth callback runs, the activity is fully constructed and both fields are set.

Threading stays as it is on the first stage. The map is still read inside runOnUiThread, and the new fields are written there along with unionId, before the request is posted. A reply therefore cannot arrive ahead of the values it needs. In isBindAccount I drop the runOnUiThread wrapper, since it was there for the platform callback. The method is probably only reached from the reply handler, which the present comment places on the UI thread, and the bound branch already dismisses the dialog and finishes directly.

The detail I want to be careful with is a profile that lacks a name or an avatar. The present second fetch calls toString() on map.get("screen_name") and map.get("profile_image_url"), so a missing entry throws a NullPointerException. Moving those expressions unchanged into the first stage would be worse, because that stage also runs for bound accounts, which never needed a name. A bound user with an incomplete profile would start crashing. So the first stage assigns the two values without calling anything on them; the map already holds strings.

The decision about a missing value belongs where the value is used. In the unbound branch, if either one is null, I dismiss the dialog and show "获取信息失败", the same text and the same Toast call this branch uses today for a null map. I test for null only. An empty string passes through to the bind screen as it does now, because I see no reason here to start rejecting it.

Take an unbound account whose profile gives unionid "u1", screen_name "Lin" and profile_image_url "a.png". Under the present lines the first fetch keeps only "u1". After a reply with isbind false a second fetch starts, and openBindAccount gets "Lin" and "a.png" only if that fetch succeeds; if it is cancelled, the user sees "取消获取信息" and no bind screen. Under the new lines all three values are stored before the post, and the same reply opens the bind screen at once with "Lin", "a.png", the stored ids and "weixin".

Now take a profile with unionid "u2" and no screen_name. With isbind false, the present code throws when it reads the name from the second map, whereas the new code closes the dialog and shows "获取信息失败". With isbind true, neither version looks at the name and the login goes ahead. That second result is the one the plain assignment protects.

Repeated attempts need a thought, since the fields outlive a single one. Both assignments are unconditional, so a later profile without a name sets screenName to null and cannot leave the earlier account's name behind. The ids are overwritten the same way. A missing unionid still fails as it does today, because I keep that read as it is; it is a separate question from the duplicate request.

The bind check must send exactly what it sends now: the same address, the same three parameters and the same handler. The failure, null-map and cancel messages of the first fetch also keep their text. The comments do need attention. The class description says the profile is fetched again, the authListener comment gives the unionid as the only reason for asking, and the comment in isBindAccount says the profile is fetched on false. All three would mislead once this is in place.

A test should pin down the number of getPlatformInfo calls: exactly one per sign-in, whether isbind comes back true or false. For the unbound case it should check that openBindAccount receives the name and avatar from that single map together with the ids. It should also cover a map with no screen_name for both answers, expecting the toast and no bind screen on false and an ordinary login on true. A second sign-in with a different profile should show that the newer name is the one passed on.

@@ -1,11 +1,12 @@
 /*
  * Runs a WeChat sign-in screen. A tap on the WeChat row starts OAuth through UMShareAPI.
- * authListener then fetches platform info for the unionid and posts it with the openid to the
- * server's third-party bind check, whose reply the Handler parses. A bound account is logged in
- * through UserHelper and the screen closes; an unbound one gets its profile fetched again and
- * LoginNavigator opens the bind-account screen. openId, accessToken and unionId are fields filled
- * in that order across the callbacks and read by later steps, and onResume closes the screen
- * whenever a uid is already stored.
+ * authListener then requests the platform info, and profileListener keeps the unionid, name and
+ * avatar from it and posts the unionid with the openid to the server's third-party bind check,
+ * whose reply the Handler parses. A bound account is logged in through UserHelper and the screen
+ * closes; for an unbound one LoginNavigator opens the bind-account screen with the profile already
+ * kept. openId, accessToken, unionId, screenName and profileImageUrl are fields filled in that
+ * order across the callbacks and read by later steps, and onResume closes the screen whenever a
+ * uid is already stored.
  */
 package com.dramevik.bbs.login;
 
@@ -67,6 +68,12 @@
      */
     private String openId;
     private String accessToken;
+    /**
+     * Name and avatar from the same platform-info map as unionId, kept for the bind screen. Either
+     * one is null when the profile does not contain it.
+     */
+    private String screenName;
+    private String profileImageUrl;
     private UMShareAPI shareApi = null;
     SHARE_MEDIA shareMedia = null;
     /**
@@ -136,8 +143,8 @@
 
     /**
      * First stage of the flow. On success it reads openid and access_token from the OAuth map,
-     * then asks for platform info to get the unionid. Other platforms fall through without any
-     * action.
+     * then asks for the platform info, which arrives at profileListener. Other platforms fall
+     * through without any action.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -158,46 +165,7 @@
                         showLoadingDialog();
                         openId = map.get("openid");
                         accessToken = map.get("access_token");
-                        shareApi.getPlatformInfo(WeiXinRegisterActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-                                if (map != null) {
-                                    // The field write and the request run on the UI thread, the
-                                    // same thread on which the Handler created with this activity
-                                    // handles the reply.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            unionId = map.get("unionid").toString();
-                                            RequestParams params = new RequestParams();
-                                            params.put("unionid", unionId);
-                                            params.put("openid", openId);
-                                            params.put("bind_from", "weixin");
-                                            // The reply goes to handler, which treats what 0 as a
-                                            // failed request and what 1 as carrying the body
-                                            // string in obj.
-                                            HttpUtils.postWithContextHandler(WeiXinRegisterActivity.this, "https://sso.forum.example/index.php?c=user&m=checkThirdBind&platform=app&auth=1", params, handler);
-                                        }
-                                    });
-                                } else {
-                                    dismissLoading();
-                                    ToastUtils.showShortToast(WeiXinRegisterActivity.this, "获取信息失败");
-                                }
-                            }
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                dismissLoading();
-                                ToastUtils.showShortToast(WeiXinRegisterActivity.this, "获取信息失败");
-                            }
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-                                dismissLoading();
-                                ToastUtils.showShortToast(WeiXinRegisterActivity.this, "取消获取信息");
-                            }
-                        });
+                        shareApi.getPlatformInfo(WeiXinRegisterActivity.this, SHARE_MEDIA.WEIXIN, profileListener);
                     }
                     break;
                 default:
@@ -216,6 +184,60 @@
             dismissLoading();
         }
     };
+    /**
+     * Second stage of the flow. Keeps everything later steps need from the profile, so that it is
+     * requested only once per sign-in, and then starts the bind check.
+     */
+    private UMAuthListener profileListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+            if (map != null) {
+                // The field writes and the request run on the UI thread, the same thread on which
+                // the Handler created with this activity handles the reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionId = map.get("unionid").toString();
+                        // May be null; only an unbound account needs them, so isBindAccount
+                        // checks them there.
+                        screenName = map.get("screen_name");
+                        profileImageUrl = map.get("profile_image_url");
+                        checkThirdBind();
+                    }
+                });
+            } else {
+                dismissLoading();
+                ToastUtils.showShortToast(WeiXinRegisterActivity.this, "获取信息失败");
+            }
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            dismissLoading();
+            ToastUtils.showShortToast(WeiXinRegisterActivity.this, "获取信息失败");
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            dismissLoading();
+            ToastUtils.showShortToast(WeiXinRegisterActivity.this, "取消获取信息");
+        }
+    };
+
+    /**
+     * Asks the server whether the stored unionId and openId belong to a bound account.
+     */
+    private void checkThirdBind() {
+        RequestParams params = new RequestParams();
+        params.put("unionid", unionId);
+        params.put("openid", openId);
+        params.put("bind_from", "weixin");
+        // The reply goes to handler, which treats what 0 as a failed request and what 1 as
+        // carrying the body string in obj.
+        HttpUtils.postWithContextHandler(WeiXinRegisterActivity.this, "https://sso.forum.example/index.php?c=user&m=checkThirdBind&platform=app&auth=1", params, handler);
+    }
+
     /**
      * Parses the bind-check reply. Only status "ok" with an info object that holds isbind moves on
      * to isBindAccount. An empty body, a missing info or isbind, any other status, or bad JSON
@@ -275,8 +297,8 @@
      */
     private void isBindAccount(JSONObject info) throws JSONException {
         // With isbind true, the user is logged in from uid and auth and the screen closes; with
-        // false, the profile is fetched and the bind screen opens with the name, the avatar and
-        // the stored ids.
+        // false, the bind screen opens with the name, the avatar and the ids stored by the earlier
+        // stages.
         if (info.getBoolean("isbind")) {
             userId = JsonUtils.getString(info, "uid");
             // Requests switchStatus for this uid under index 4097, so that
@@ -295,44 +317,14 @@
             dismissLoading();
             finish();
         } else {
-            // The profile is fetched again because the bind screen needs screen_name and
-            // profile_image_url, and these were not kept from the first fetch.
-            shareApi.getPlatformInfo(WeiXinRegisterActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-                    if (map != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                // This screen stays open underneath the bind screen; onResume
-                                // closes it once a uid has been stored.
-                                LoginNavigator.openBindAccount(WeiXinRegisterActivity.this, map.get("screen_name").toString(), map.get("profile_image_url").toString(), openId, unionId, accessToken, "weixin");
-                            }
-                        });
-                    } else {
-                        dismissLoading();
-                        Toast.makeText(WeiXinRegisterActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    dismissLoading();
-                    Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    dismissLoading();
-                    Toast.makeText(getApplicationContext(), "取消获取信息", Toast.LENGTH_SHORT).show();
-                }
-            });
+            dismissLoading();
+            if (screenName != null && profileImageUrl != null) {
+                // This screen stays open underneath the bind screen; onResume closes it once a
+                // uid has been stored.
+                LoginNavigator.openBindAccount(WeiXinRegisterActivity.this, screenName, profileImageUrl, openId, unionId, accessToken, "weixin");
+            } else {
+                Toast.makeText(WeiXinRegisterActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
